The title bar has two looks, transparent with white icons on the one special channel and themed opaque everywhere else. When the user swipes between that channel and a neighbour, the bar jumps from one look to the other the moment the page is selected, while the pages are still sliding. The bar should instead fade in step with the swipe, in both directions, and return to its starting look if the swipe is abandoned. The tabs and status bar should still switch on page selection, tab clicks should still take effect at once, and the resting looks should stay as they are.

Today the listener on the pager overrides only onPageSelected. It compares the current item with cankaoChannelIndex and hands the answer to applyTitleStyle, which calls setTitleAlpha with 0f or 1f and restyles the icons in the same breath. Nothing listens to scroll progress, so the bar has no idea how far a swipe has travelled. ViewPager reports the selection when the finger lifts and the page starts to settle, which means the bar snaps while the header image is still moving underneath it.

Take the channel at index 2 and a slow swipe from page 1. At offset 0.25 the pager calls onPageScrolled(1, 0.25, ...), the base SimpleOnPageChangeListener does nothing with it, and titleAlpha is still 1. On release towards page 2, onPageSelected leads to applyTitleStyle(true), and the alpha goes from 1 to 0 in one step with the pages perhaps half way across. Swiping back does the same in reverse: a full background appears over a page that is still sliding away.

The obstacle to a fade is that titleAlpha does two jobs. It is the opacity of the background, and it is also the record of which style is in force: applyTitleStyle returns early on titleAlpha == 0 or titleAlpha == 1, and setStatusMode picks the status bar icons from titleAlpha == 0. Once the alpha can be 0.4, neither test means what it says. So I split the two: titleAlpha becomes purely the opacity, and a boolean, cankaoStyle, records the selected page's style.

The opacity follows from the scroll position by simple arithmetic. ViewPager reports the left of the two pages on screen and how far it has moved off. If the left page is the channel, the bar's alpha is the offset; if the right page is the channel, it is one minus the offset; otherwise it is 1. With the index at -1 neither comparison can match a real position, so a channel list without the special alias keeps an opaque bar and no view is touched.

Fading the background alone would not do, because white icons on a nearly opaque bar are hard to read by day. The left icon is easy: its two resting states are already a solid white colour filter and a fully transparent one, so a white filter with alpha 1 - alpha lies exactly between them. The add icon goes from white to color_theme_red, and ArgbEvaluator from the platform blends those two. I prefer that to the ColorUtils in androidx, whose name would clash with the ColorUtils this class already uses for setAlphaComponent.

The search box cannot be blended that way, since its background and its icon are different drawables. Instead the box fades out towards the half-way point, swaps its look there and fades back in, using a view alpha of |2 * alpha - 1|. That value is 1 at both ends and 0 in the middle, so the swap happens while the box is invisible. This assumes the hint and the search icon sit inside searchLayout, which is probably so given the names in the title bar; if they do not, they still change at the same half-way point, only without the fade.

With the same example under the new code, onPageScrolled(1, 0.25, ...) gives a bar alpha of 0.75, a white filter at a quarter strength on the left icon, and the themed search box at alpha 0.5. At offset 0.6 the bar is at about 0.4, the search box has its white look and stands at about 0.2. Leaving the channel to the right works from the other branch: onPageScrolled(2, 0.25, ...) gives 0.25, with the white search box at 0.5.

I considered driving everything from scroll progress, tabs and status bar included. I decide against it because refreshNavigator rebuilds the tab views and the status bar change touches the window, and neither belongs in a per-frame callback or should flip back and forth while a finger hovers around the middle. They stay tied to page selection, and applyTitleStyle still runs them only when the style really changes.

The delicate part is a selection that arrives during a scroll. If applyTitleStyle set the alpha to its end value then, the next scroll frame would pull it back to, say, 0.5, and the bar would flash. So I remember the pager's scroll state and let applyTitleStyle move the bar only when the pager is idle. ViewPager switches to the settling state before it announces the selection of an animated move, so during a swipe the fade stays in charge of the bar.

A tab click uses setCurrentItem(index, false), which does not animate. With the pager at rest the state is idle, so the selection callback and the direct applyTitleStyle call after it both put the bar at its end value immediately, as happens now. If the click lands while an earlier swipe is still settling, the pager goes idle as part of the jump, and the listener then moves the bar to the value that cankaoStyle calls for.

That idle step also covers abandoned swipes and rounding. When the user drags a little way towards the channel and lets go, no new selection occurs; the scroll frames carry the alpha back towards 1, and the idle callback fixes it at exactly 1. The same step absorbs a last frame that stops a hair short of the end. Because the idle check in applyTitleStyle sits outside the style comparison, a call with an unchanged style still corrects a bar that has drifted.

At rest the result should equal today's. Alpha 0 gives a solid white filter on both icons and the white search look; alpha 1 gives a white filter of zero strength, which draws like the plain 0 used now, plus the red add icon and the themed search box. The initial state is kept too: titleAlpha starts at 1, so a request for 1 returns before touching any view. One difference remains: a short drag towards the channel now sets the add icon to red on its return, which today takes a full visit. If the bar's initial setup tints that icon differently in some theme, the visible effect needs checking.

MainActivity calls setStatusMode on this fragment, and that method keeps its signature. At rest it gives the same answer, since cankaoStyle is true exactly where the alpha used to be 0. During a drag it answers for the selected page, which is also what callers get today. The comments that describe titleAlpha as always 0 or 1, or that point to a titleAlpha check after a tab click, have to follow.

A test should pin the mapping from scroll position to alpha: with the channel at 2, (1, 0.25) gives 0.75, (2, 0.25) gives 0.25, (0, 0.9) gives 1, and with index -1 everything gives 1. Beyond that it should check that a selection during settling leaves the alpha where the scroll put it, that going idle lands on exactly 0 or 1, that an abandoned drag ends at 1 with no navigator rebuild, and that setStatusMode depends on the selected page even when the bar is half faded.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel pager whose title bar has two looks, chosen by whether the current page is the
  * channel with one specific alias. setChannels finds that channel's index after the base class
- * stores the list. applyTitleStyle then makes the bar transparent with white icons on that page,
- * and restores the themed opaque look on every other page. Each real style change rebuilds the tab
+ * stores the list. The bar is transparent with white icons on that page and has the themed opaque
+ * look on every other page; fadeTitleTo moves it between the two in step with a swipe.
+ * applyTitleStyle records the selected page's style, and each real change of it rebuilds the tab
  * navigator, whose adapter reads the same index and the pager's current item to pick colours, and
  * then updates the status bar. Swipes, tab clicks and selectChannel all lead into applyTitleStyle,
  * and initTitleBar must run first because it captures the title bar views that the style code
@@ -10,6 +11,7 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,10 +92,21 @@
      */
     private int titleBgColor;
     /**
-     * Always exactly 1 (opaque) or 0 (transparent). Starting at 1 means the first
-     * applyTitleStyle(false) returns at once and keeps the look that setupTitleBar gave the bar.
+     * Opacity of the bar: 1 (opaque) or 0 (transparent) at rest, and in between during a swipe to
+     * or from the channel page. Starting at 1 means a first fadeTitleTo(1f) returns at once and
+     * keeps the look that setupTitleBar gave the bar.
      */
     private float titleAlpha = 1f;
+    /**
+     * Whether the selected page is the channel page. Unlike titleAlpha it never has a value in
+     * between, so the tabs and the status bar follow it.
+     */
+    private boolean cankaoStyle = false;
+    /**
+     * Last state reported by the pager. While it is not idle, scrolling alone moves titleAlpha.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * Makes the adapter create its title and indicator views again so their colours follow the
@@ -119,43 +132,42 @@
     }
 
     /**
-     * Registered in initViewPager. It reads the pager's current item instead of the position
-     * argument and restyles the bar on every page selection.
+     * Registered in initViewPager. Scrolling fades the bar, and a page selection switches the
+     * style, reading the pager's current item instead of the position argument.
      */
     private final ViewPager.OnPageChangeListener titleStyleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeTitleTo(titleAlphaAt(position, positionOffset));
+        }
+
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             int currentPosition = viewPager.getCurrentItem();
             applyTitleStyle(currentPosition == cankaoChannelIndex);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // At rest the bar takes the exact end value, also after an abandoned swipe.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTitleTo(cankaoStyle ? 0f : 1f);
+            }
+        }
     };
 
     /**
-     * Returns early when the bar already has the target alpha, so repeated calls skip both the
-     * restyle and the navigator rebuild. Example: a swipe from page 1 to page 2 where neither is
-     * the channel leaves titleAlpha at 1, so nothing happens.
-     */
-    private void applyTitleStyle(boolean isCankao) {
-        if (isCankao) {
-            if (titleAlpha == 0) {
-                return;
-            }
-            setTitleAlpha(0f);
-            // An opaque white filter tints the icon white so it shows over the header image.
-            navLeftIcon.setColorFilter(0xFFFFFFFF);
+     * Gives the search box its white look for the header image, or its themed look for the opaque
+     * bar.
+     */
+    private void showSearchBox(boolean overHeader) {
+        if (overHeader) {
             searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
             searchHint.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
             searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-            addChannelIcon.setColorFilter(0xFFFFFFFF);
         } else {
-            if (titleAlpha == 1) {
-                return;
-            }
-            setTitleAlpha(1f);
-            // A fully transparent colour filter leaves the icon's own colours visible, which
-            // undoes the white tint.
-            navLeftIcon.setColorFilter(0);
             TopNavFont topNavFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
             // With the service ready, a fixed background is used. Otherwise the rounded shape is
             // tinted: color_2a2a2c at night, and the theme's search background colour by day.
@@ -175,12 +187,62 @@
             }
             searchHint.setTextColor(searchFontColor);
             searchIcon.setImageResource(R.mipmap.main_icon_search);
-            addChannelIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_theme_red));
-        }
-        // Both calls run only after a real change. setStatusMode reads the titleAlpha that
-        // setTitleAlpha has just updated.
-        refreshNavigator();
-        setStatusMode();
+        }
+    }
+
+    /**
+     * Returns the bar's opacity for a scroll position, where position is the left one of the two
+     * pages on screen. Example: with the channel at 2, (1, 0.25) gives 0.75 and (2, 0.25) gives
+     * 0.25.
+     */
+    private float titleAlphaAt(int position, float positionOffset) {
+        if (position == cankaoChannelIndex) {
+            return positionOffset;
+        }
+        if (position + 1 == cankaoChannelIndex) {
+            return 1f - positionOffset;
+        }
+        return 1f;
+    }
+
+    /**
+     * Moves the bar to a point between the transparent look (0) and the opaque look (1). Returns
+     * early when it is already there, so swipes between other pages touch no view.
+     */
+    private void fadeTitleTo(float alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        boolean wasOverHeader = titleAlpha < 0.5f;
+        boolean overHeader = alpha < 0.5f;
+        setTitleAlpha(alpha);
+        // An opaque white filter tints the icon white so it shows over the header image; a fully
+        // transparent one leaves the icon's own colours visible.
+        navLeftIcon.setColorFilter(ColorUtils.setAlphaComponent(0xFFFFFFFF, 1f - alpha));
+        int themeRed = ContextCompat.getColor(context, R.color.color_theme_red);
+        addChannelIcon.setColorFilter((Integer) argbEvaluator.evaluate(alpha, 0xFFFFFFFF, themeRed));
+        // The search box cannot be blended, so it fades out, swaps its look half way and fades
+        // back in.
+        if (overHeader != wasOverHeader) {
+            showSearchBox(overHeader);
+        }
+        searchLayout.setAlpha(Math.abs(2f * alpha - 1f));
+    }
+
+    /**
+     * Records the selected page's style. The navigator rebuild and the status bar update run only
+     * after a real change. The bar itself is moved here only while the pager is idle; during a
+     * scroll, setting the end value would make it jump ahead of the pages.
+     */
+    private void applyTitleStyle(boolean isCankao) {
+        if (cankaoStyle != isCankao) {
+            cankaoStyle = isCankao;
+            refreshNavigator();
+            setStatusMode();
+        }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeTitleTo(isCankao ? 0f : 1f);
+        }
     }
 
 
@@ -345,7 +407,7 @@
             }
 
             // Switches pages without animation and restyles at once. If the page change also fires
-            // titleStyleListener, that second call ends at the titleAlpha check.
+            // titleStyleListener, the repeated call finds the style and the alpha already set.
             private void onTabClicked(int index, View v) {
                 viewPager.setCurrentItem(index, false);
                 applyTitleStyle(index == cankaoChannelIndex);
@@ -408,9 +470,9 @@
         if (activity == null) {
             return;
         }
-        // setLightStatusBar is used when the bar is transparent or in night mode; setDarkStatusBar
-        // is used only for the opaque bar by day.
-        if (titleAlpha == 0) {
+        // setLightStatusBar is used on the channel page or in night mode; setDarkStatusBar is used
+        // only for the other pages by day. A half-faded bar does not matter here.
+        if (cankaoStyle) {
             StatusBarUtils.setLightStatusBar(activity);
         } else {
             if (ThemeUtils.getInstance().isNightMode()) {
